The payment-failed screen crashes whenever the formatted amount text has no fullwidth yuan sign. The amount styling assumes the text always holds U+FFE5. If a translation or a changed `order_money` string uses the ordinary ¥ sign, or no sign at all, the span start is -1 and opening the screen throws. A sign at the very end of the text probably also breaks the enlargement.

The screen must always open and show the amount. The emphasis should follow whichever yen/yuan sign is present. With no sign, the amount itself should be emphasised. When neither can be found, the text should be left plain rather than crashing.

Today `changeMoneyStyle` takes the text that `initView` built from the `order_money` format string and looks for the fullwidth sign with `text.indexOf("\uFFE5")`. It then puts an orange `ForegroundColorSpan` from that index to the end and a 1.6x `RelativeSizeSpan` from one past the index to the end. Nothing checks the result of `indexOf`. When the sign is missing, `signIndex` is -1 and the colour span is set from -1 to `text.length()`. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. Since this runs inside `onCreate` through `initView`, the screen that tells the user their payment failed would itself crash.

How likely is a missing fullwidth sign? The format string is a resource, so it can differ per locale or be edited independently of this class. The ordinary yen sign U+00A5 looks almost identical and is an easy substitution. A format string with no sign at all, where the currency is implied by a unit word, is also plausible. So the crash probably stays hidden until someone touches that string.

There is a second, quieter edge. If the sign is the last character of the text, the size span runs from `text.length()` to `text.length()`. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is, as far as I know, also refused by `SpannableStringBuilder`. That case would throw too, even though the sign was found.

I want the screen to degrade gracefully in three steps. First, look for a recognised sign, trying the fullwidth one first and then the halfwidth one. The first sign that appears wins. Keeping the fullwidth sign first means any text that works today gets exactly the same spans it gets now. Second, if no sign is present, fall back to the amount string itself. `onCreate` already guarantees that `amount` is non-empty before `initView` runs, and `initView` passed that very string into the format. So `text.indexOf(amount)` should normally find it. Third, if even that fails, set no spans and show the text plain and centred.

The sign candidates go into a small static array on the class, together with the 1.6 size factor. That way the order of preference and the enlargement are stated once rather than buried in the method. I considered simply guarding the -1 and returning early. That avoids the crash but throws away the emphasis in the no-sign case, and the emphasis is the whole point of this screen's money line. I also considered a single regular expression for a sign followed by digits. It would have to guess at digit and separator formats, whereas the amount string we passed in is the ground truth for what to highlight.

To make the zero-length case impossible, I pull the two `setSpan` calls into two small helpers, one for colour and one for size. Each skips a range whose start is not before its end. This covers the sign-at-end case and also protects the fallback path. The helpers live at the end of the class so the styling method reads as a short decision between the three cases. They create a fresh span per call, which matches how the current code builds one colour span and one size span per text.

In the sign case, the ranges stay as they are: colour from the sign to the end, size from the character after the sign to the end. Any trailing unit word after the amount keeps being coloured and enlarged just as now. In the fallback case, both colour and size cover exactly the amount, from its index to its index plus `amount.length()`. No sign exists to be left at normal size, and anything after the amount is not money text. `setGravity(Gravity.CENTER)` and the final `setText` still run in every case, so the layout of the line does not change.

Working through examples: with "Amount ￥25.00" the fullwidth sign is at 7 and the length is 13. Today the colour covers 7..13 and the size covers 8..13, and after the change it is the same, because the fullwidth sign is tried first. With "Amount ¥25.00" using the halfwidth sign, today `indexOf` returns -1 and the colour span from -1 to 13 throws. After the change the halfwidth sign is found at 7 and the spans are again 7..13 and 8..13. With "Amount 25.00" and the amount "25.00", today it throws the same way. After the change the amount is found at 7, and colour and size both cover 7..12.

The sign-at-end case works out like this. For a text ending in "￥" at index n−1, colour covers n−1..n as today. The size range n..n is now skipped instead of probably throwing. If the amount cannot be found at all, for instance because a format string ignores its argument, the text is shown unstyled.

Some comments must change with this. The header comment says the text from the currency sign onward is orange and the figures after the sign are enlarged. That is still true when a sign exists, but it now needs the fallback behaviour added. The comment in `initView` says `changeMoneyStyle` searches for the currency sign, which becomes "a currency sign, or the amount itself". The comment inside `changeMoneyStyle` naming U+FFE5 as the only sign moves into the new structure and mentions both signs. The example with its indices stays accurate and I keep it.

For callers nothing changes. `setData` keeps its signature and extras. Calling it with the money and the payment-failed message behaves exactly as before when the format string carries the fullwidth sign. `onCreate` still finishes when either extra is missing or empty, so an intent with only a message still leaves the activity finishing. That path never reaches `initView`, so the new code does not affect it. The click handling and the order-list navigation are untouched.

A test should pin down the spans on the money `TextView` in each case. For a text with the fullwidth sign it should assert one colour span and one size span at the same offsets as today. For the halfwidth sign it should assert the same offsets, with no exception. For a sign-free text it should assert a colour span and a size span both exactly covering the amount. A sign as the last character should give a colour span only, and when the amount is absent there should be no spans at all. Since the format string is a resource, the no-sign cases probably have to be driven by overriding `order_money` in a test resource qualifier, or by setting text on the view and calling the styling directly.

@@ -3,8 +3,10 @@
  * extras and starts the screen; onCreate reads them back and, only when both are non-empty,
  * inflates the layout, binds the views and fills them. initView writes the title, the message and
  * a formatted amount, then restyles the amount so the text from the currency sign onward is orange
- * and the figures after the sign are enlarged. Clicks go back, close the screen, or open the order
- * list.
+ * and the figures after the sign are enlarged. Both the fullwidth and the halfwidth yen/yuan sign
+ * are recognised; when the text holds neither, only the amount itself is coloured and enlarged,
+ * and when even the amount cannot be found the text is left plain. Clicks go back, close the
+ * screen, or open the order list.
  */
 package com.selvevex.pay;
 
@@ -31,6 +33,11 @@
  * 支付失败
  */
 public class PayPaymentFailedActivity extends BaseActivity {
+
+    /** Currency signs that may open the money part of the amount text, tried in this order. */
+    private static final String[] CURRENCY_SIGNS = {"\uFFE5", "\u00A5"};
+    /** Enlargement applied to the figures of the amount. */
+    private static final float AMOUNT_SIZE = 1.6f;
 
     private String amount, mMessage;
 
@@ -66,7 +73,7 @@
         tvTopTitle.setText(R.string.title_pay_result);
         tvMessage.setText(mMessage);
         // The order_money format string gets the amount as its only argument; changeMoneyStyle
-        // then searches this text for the currency sign.
+        // then searches this text for a currency sign, or failing that for the amount itself.
         tvMoney.setText(String.format(getResources().getString(R.string.order_money), amount));
 
         changeMoneyStyle(tvMoney);
@@ -74,17 +81,27 @@
 
     private void changeMoneyStyle(TextView view) {
         String text = view.getText().toString();
-        // Looks for the fullwidth yen/yuan sign U+FFE5 as the start of the styled money part.
-        int signIndex = text.indexOf("\uFFE5");
+        SpannableStringBuilder spanSBuilder = new SpannableStringBuilder(text);
 
-        SpannableStringBuilder spanSBuilder = new SpannableStringBuilder(text);
-        RelativeSizeSpan spanStyle = new RelativeSizeSpan(1.6f);
-        ForegroundColorSpan spanColorText = new ForegroundColorSpan(getResources().getColor(R.drawable.color_orange));
-        // Colour runs from the sign to the end, while the 1.6x size starts one character later so
-        // the sign keeps its normal size. For example, with "Amount ￥25.00", the sign is at 7 and
-        // the length is 13, so colour covers 7..13 and size covers 8..13.
-        spanSBuilder.setSpan(spanColorText, signIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSBuilder.setSpan(spanStyle, signIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Looks for the fullwidth sign U+FFE5 first, then the halfwidth sign U+00A5, as the start
+        // of the styled money part.
+        int signIndex = findCurrencySign(text);
+        if (signIndex >= 0) {
+            // Colour runs from the sign to the end, while the 1.6x size starts one character later
+            // so the sign keeps its normal size. For example, with "Amount ￥25.00", the sign is at
+            // 7 and the length is 13, so colour covers 7..13 and size covers 8..13.
+            colorRange(spanSBuilder, signIndex, text.length());
+            enlargeRange(spanSBuilder, signIndex + 1, text.length());
+        } else {
+            // Without a sign only the amount itself is styled; if it cannot be found either, the
+            // text stays plain.
+            int amountIndex = text.indexOf(amount);
+            if (amountIndex >= 0) {
+                int amountEnd = amountIndex + amount.length();
+                colorRange(spanSBuilder, amountIndex, amountEnd);
+                enlargeRange(spanSBuilder, amountIndex, amountEnd);
+            }
+        }
         view.setGravity(Gravity.CENTER);
         view.setText(spanSBuilder);
     }
@@ -107,4 +124,32 @@
                 break;
         }
     }
+
+    /** Returns the index of the first recognised currency sign, trying them in order, or -1. */
+    private int findCurrencySign(String text) {
+        for (String sign : CURRENCY_SIGNS) {
+            int index = text.indexOf(sign);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Empty ranges are skipped, since a zero-length exclusive span cannot be set.
+    private void colorRange(SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan spanColorText = new ForegroundColorSpan(getResources().getColor(R.drawable.color_orange));
+        builder.setSpan(spanColorText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enlargeRange(SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        RelativeSizeSpan spanStyle = new RelativeSizeSpan(AMOUNT_SIZE);
+        builder.setSpan(spanStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
